Order numbers copied from spreadsheets often carry stray spaces or repeats, and both list lookups, by order number and by express order number, use them as typed. A padded number can miss its record. Both should ignore surrounding whitespace and look up each number once.

Both queryListByOrders and queryListByExpressOrders hand the caller's list straight to expressCostDetailService. Nothing on the way looks at the strings themselves, so "SO1001 " with a trailing space reaches the lookup as a different value from "SO1001". Whether it then matches depends on how the service and its storage compare strings, which callers should not have to know.

I want the tidying to sit in one private helper used by both methods, because they take the same argument shape and differ only in the lookup behind them. Trimming in only one would make the same pasted list behave differently between them. Trimming can also turn two distinct entries into equal ones, so dropping repeats belongs in the same step. Given ["SO1001 ", "SO1001", "SO1002"], all three strings are forwarded today; afterwards the service receives ["SO1001", "SO1002"], in order of first appearance.

A null or empty list has to go through exactly as it does now, since the service may give those a meaning. I also do not discard blank entries: [" "] becomes [""] and not an empty list, because an empty list could mean something quite different to the lookup. A null element stays null and does not cause a failure inside the helper. The caller's own list is not modified, as the result is collected into a new one. String.trim covers spaces, tabs and line breaks, but not the full-width space, which I accept for now.

Two assumptions still have to be checked: that stored numbers carry no padding of their own, and that the service treats the list as a set of values, so repeats do not earn repeated rows today. The second is probably so for a lookup by list. Tests with a mocked service should pin the list it receives from each method for padded, repeated, null-element, null and empty input.

@@ -22,6 +22,7 @@
 import com.yunxi.dg.base.center.report.dto.entity.MasterOrderDifferenceDto;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -66,15 +67,29 @@
 
 	@Override
 	public RestResponse<List<ExpressCostDetailRespDto>> queryListByOrders(List<String> orderNos) {
-		// Order numbers go to the order-based lookup; a null or empty list is forwarded unchanged.
-		return new RestResponse<>(expressCostDetailService.queryListByOrders(orderNos));
+		// Order numbers are tidied and go to the order-based lookup; a null or empty list is
+		// forwarded unchanged.
+		return new RestResponse<>(expressCostDetailService.queryListByOrders(tidyOrderNos(orderNos)));
 	}
 
 	@Override
 	public RestResponse<List<ExpressCostDetailRespDto>> queryListByExpressOrders(List<String> orderNos) {
 		// Same argument shape as queryListByOrders, but matched through the service's express
 		// order lookup instead.
-		return new RestResponse<>(expressCostDetailService.queryListByExpressOrders(orderNos));
+		return new RestResponse<>(expressCostDetailService.queryListByExpressOrders(tidyOrderNos(orderNos)));
+	}
+
+	/**
+	 * Trims each order number and keeps only the first of any repeats, in the given order.
+	 */
+	private static List<String> tidyOrderNos(List<String> orderNos) {
+		if (orderNos == null || orderNos.isEmpty()) {
+			return orderNos;
+		}
+		return orderNos.stream()
+				.map(orderNo -> orderNo == null ? null : orderNo.trim())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
